Removing field mappings only works one entry at a time. If several rows are selected in the grid, confirming the removal deletes just the current row and saves the form, so clearing ten mappings takes ten confirmations and ten saves. Removal should cover the whole selection with one confirmation that states how many mappings will go, followed by one save. Using it on a row outside the selection must still affect that row alone. Rows of type "R", whose buttons are already hidden, must never be removed this way; if nothing is removable, tell the user instead of asking.

Today the confirmed removal calls `deleteEntryRow` with whatever `getEntryCurrentRowIndex` returns and then invokes "save". Nothing consults the grid's selection, so selecting several rows has no effect on what is removed. Each mapping costs its own prompt and its own save of the whole form, and the prompt, 是否删除该映射关系?, speaks of a single mapping whatever is selected.

The natural source for several rows is the grid control itself, through `getSelectRows`, and the model has `deleteEntryRows` to take them in one call. The alternative of looping over `deleteEntryRow` is worse: indexes shift after every deletion, so I would have to walk them backwards. Deleting as a batch and then invoking "save" once also keeps the present sequence of delete first, save second.

The selection cannot simply replace the current row, though. The operation column puts buttons on individual rows, and a user may press one on a row that is not selected while others are. Deleting the selected rows in that case would remove mappings the user did not point at. So the rule I settle on is that the whole selection applies when the current row belongs to it, and otherwise only the current row does. An empty selection falls into the second case, which leaves the ordinary single-row removal as it is.

Type "R" needs care once a selection is involved. The listener hides every operation item for such a row, which tells me the intention is that these mappings are not operated on from the grid. That hiding works per row button, whereas a selection can easily sweep such a row in along with removable ones. I therefore filter on the same type value, held in one constant so that the hiding and the removal cannot drift apart. This does change one thing on purpose: if the current row itself is of type "R", the removal now declines where it used to ask and delete.

Take a grid where rows 1, 3 and 4 are selected, the current row is 3, and row 4 is of type "R". Under the present lines the prompt mentions one mapping and only row 3 is deleted; row 1 stays, and the user has to start again. Under the new lines the candidates are 1, 3 and 4, the filter leaves 1 and 3, the prompt reads 是否删除选中的2条映射关系?, and both go before a single save. If instead rows 0 and 1 are selected and the current row is 5, an ordinary row, the old prompt appears and only row 5 is deleted, exactly as now.

The confirmation is asynchronous: the question is asked in one request and answered in `confirmCallBack`. I could work the rows out again there, but then the number the user agreed to and the rows deleted would come from two separate readings of the grid. Storing the row numbers in the page cache when the prompt is shown ties the two together. The value is written before every prompt, so one left over from an answer of No is overwritten before it can be used.

When the filter leaves nothing, there is no sensible question to ask, so the user gets a short message and no confirmation opens. This covers a selection made up only of type "R" rows, and also an empty grid, where the current index is probably negative or points past the end; I bound each index by the entry row count before reading its type. With exactly one removable row I keep the existing wording, even when other selected rows were filtered out, because that text and its resource id are already in use.

The permission condition stays in front of all this and its refusal message is untouched, so a user without the permission sees what they see now. The two new texts take fresh resource ids in the same bundle. Translations for them probably have to be added alongside the existing ones; until then I expect the Chinese default to be displayed. The header comment speaks of deleting the current entry row, so it has to be reworded as well.

A test should pin down the choice of rows first: current row inside the selection, outside it, no selection at all, a mixed selection with type "R", and only type "R". It should then check that a Yes deletes exactly the stored rows with one save, and that a No deletes nothing. One thing to confirm against the platform is that `deleteEntryRows` reads all its indexes as positions before the deletion, whatever order the selection arrives in; I rely on that.

@@ -2,12 +2,17 @@
  * Manages the mapping entry grid of the field form: rows of type "R" get every operation-column
  * button hidden when the grid packages its data. The "removemap" operation asks for confirmation
  * only when the user holds a fixed permission item on "bos_devpn_field"; otherwise it shows a
- * message. A confirmed removal deletes the current entry row and then saves the whole form.
+ * message. The removal covers the selected rows, or the current row alone when it lies outside the
+ * selection; rows of type "R" are left out, and with no row remaining only a message is shown.
+ * A confirmed removal deletes those entry rows and then saves the whole form.
  */
 package kd.bos.newdevportal.fields;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +32,9 @@
 	private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
 	public static final String ENTRYENTITY = "entryentity";
 	public static final String OPERATIONCOLUMNAP = "operationcolumnap";
+	// Rows of this type offer no operations and cannot be removed.
+	private static final String FIXED_ROW_TYPE = "R";
+	private static final String CACHE_REMOVE_ROWS = "removemap_rows";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -39,7 +47,7 @@
 				if (OPERATIONCOLUMNAP.equals(((OperationColumn) evt.getSource()).getKey())) {
 					List<OperationColItem> opItems = (List<OperationColItem>) evt.getFormatValue();
 					String type = evt.getRowData().getString("type");
-					if (type.equals("R")) {
+					if (type.equals(FIXED_ROW_TYPE)) {
 						for (OperationColItem item : opItems) {
 							item.setVisible(false);
 						}
@@ -58,9 +66,7 @@
 		if (operate.getOperateKey().equals("removemap")) {
 			if (PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "devnew",
 					"bos_devpn_field", "3E5RMX2WIXSO")) {
-				this.getView().showConfirm(
-						ResManager.loadKDString("是否删除该映射关系?", "FieldsMapEditPlugin_0", BOS_DEVPORTAL_NEW_PLUGIN),
-						MessageBoxOptions.YesNo, new ConfirmCallBackListener("removemap", this));
+				this.confirmRemove(this.getRemovableRows());
 			} else {
 				this.getView().showMessage(ResManager.loadKDString("没有\"标准字段\"的“映射”权限，请添加权限后再试。",
 						"FieldsMapEditPlugin_1", BOS_DEVPORTAL_NEW_PLUGIN));
@@ -71,11 +77,43 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		if (evt.getCallBackId().equals("removemap") && evt.getResult() == MessageBoxResult.Yes) {
-			// Deletes whichever row is current in the grid, so the removal applies to the row
-			// selected when removemap ran; the save persists the deletion at once.
-			this.getModel().deleteEntryRow("entryentity", this.getModel().getEntryCurrentRowIndex("entryentity"));
+			// Deletes exactly the rows determined when removemap ran, as counted in the
+			// confirmation; the save persists the deletion at once.
+			int[] rows = Arrays.stream(this.getPageCache().get(CACHE_REMOVE_ROWS).split(","))
+					.mapToInt(Integer::parseInt).toArray();
+			this.getModel().deleteEntryRows(ENTRYENTITY, rows);
 			this.getView().invokeOperation("save");
 		}
 	}
 
+	// The whole selection counts when the current row belongs to it, otherwise the current row alone.
+	private int[] getRemovableRows() {
+		int current = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+		int rowCount = this.getModel().getEntryRowCount(ENTRYENTITY);
+		EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+		int[] selected = entryGrid.getSelectRows();
+		boolean inSelection = selected != null && IntStream.of(selected).anyMatch(row -> row == current);
+		int[] candidates = inSelection ? selected : new int[] { current };
+		return IntStream.of(candidates).filter(row -> row >= 0 && row < rowCount)
+				.filter(row -> !FIXED_ROW_TYPE
+						.equals(this.getModel().getEntryRowEntity(ENTRYENTITY, row).getString("type")))
+				.toArray();
+	}
+
+	private void confirmRemove(int[] rows) {
+		if (rows.length == 0) {
+			this.getView().showMessage(ResManager.loadKDString("没有可删除的映射关系。", "FieldsMapEditPlugin_2",
+					BOS_DEVPORTAL_NEW_PLUGIN));
+			return;
+		}
+		String message = rows.length == 1
+				? ResManager.loadKDString("是否删除该映射关系?", "FieldsMapEditPlugin_0", BOS_DEVPORTAL_NEW_PLUGIN)
+				: String.format(ResManager.loadKDString("是否删除选中的%s条映射关系?", "FieldsMapEditPlugin_3",
+						BOS_DEVPORTAL_NEW_PLUGIN), rows.length);
+		this.getPageCache().put(CACHE_REMOVE_ROWS,
+				IntStream.of(rows).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener("removemap", this));
+	}
+
 }
